The account tests only follow the "yes" path through each dialog. Logout, the account-deletion reason dialog and the language picker are always confirmed with their positive button. Nothing checks what happens when the user backs out instead.

Backing out of any of these dialogs must leave everything as it was:
- Backing out of the logout confirmation must not log the user out.
- Backing out of the deletion reason must not open the password confirmation.
- Choosing a language and then closing the picker must not restart the app or store the language.

These are the easiest ways to destroy a session or an account by accident, so they deserve cases of their own.

Today every flow in these tests confirms its dialog. The tap helper pumps for 100 ms and then performs a click on the given button. Each test passes AlertDialog.BUTTON_POSITIVE: logout confirms its alert, deletionAsked confirms the reason dialog, and pickLanguage confirms the picker after clicking a row. So the suite only proves that saying yes has effects. It never proves that the other answer has none.

For logout and account deletion, a dialog that acts when dismissed would be a serious fault. Examples are a cancel listener wired to the same handler, or an action started before the user answers. The language picker has a subtler risk. pickLanguage clicks a row through the adapter before confirming, and the helper's own comment says performClick runs whatever handler the adapter gave that row. If that handler already stored the code or restarted the activity, the current tests would still pass. They confirm right after the click and then check the stored code, so the two behaviours look the same.

The outcome I want is three new cases, one per dialog. Each backs out and then shows that nothing changed.

Backing out needs one shared action, and I want a small helper for it next to tap. I choose Dialog.cancel() over pressing a negative button. The negative button is the obvious move, but these tests never mention one. If a dialog has no negative button, getButton gives null and the test dies on a NullPointerException instead of saying anything useful. cancel() always exists. It dismisses the dialog the way the back key does, runs any cancel listener, and presses no button. That is exactly the path a user takes by backing out. The helper pumps for 100 ms first, like tap does, so the show listeners have run before the dialog goes away.

The strongest assertion available is a negative pump. The comment in openHome says pump returns whether its condition came true within the limit. So assertFalse(app.pump(3000, () -> app.current instanceof LoginActivity)) proves no login screen opened during those three seconds. That is better than checking app.current once, straight away, which would pass even if the login screen arrived a moment later. After that wait I still check that app.current is the original activity, that Home is not finishing, and that SharedPreferencesMethod.getUserId on Home is not the empty string. The logout test already treats an empty user id as "logout removed the stored user", so a non-empty id is the matching evidence that the user is still stored. This needs assertNotEquals, which is not imported yet, so I add it to the static imports from org.junit.Assert.

For the deletion case I follow deletionAsked up to the reason dialog. I type "Found a job" into etReason exactly as that helper does, then back out instead of confirming. Typing the reason matters. With it filled in, only the missing confirmation holds the request back, so the test cannot pass just because an empty reason was rejected. I use the account the wrong-password case already uses and never deletes. The pooja account is the one the deletion test removes, so I stay away from it. The checks match the logout case: no LoginActivity within the limit, Home still current, and the user id still stored.

The language case runs on the login screen, as languageChosenBeforeLogin does. The name of that test says the login-screen path is applied without the server, so it does not depend on any account. I first read the stored language with SharedPreferencesMethod.getDefaultLanguage and keep it. I do not hard-code an initial value, because that value is not in these lines. Then I open the picker through the hsv view, choose row 1 and back out. The checks are:
- No activity other than the original login screen becomes current within the limit.
- The stored language equals the value read before.
- tvForgetPwd still reads "Forgot Password?".

That last string is the one languageChosenBeforeLogin already asserts before its switch, so it is a proven English value.

Row 1 gives a concrete contrast. Under the existing confirm path, choosing row 1 and pressing the positive button ends with getDefaultLanguage returning "hi" and tvForgetPwd reading "पासवर्ड भूल गए?". Under the new path, the same row click followed by a cancel must end with getDefaultLanguage unchanged from before and tvForgetPwd still "Forgot Password?". If the row's click handler applied the language by itself, the new case would catch it, while the existing one could not.

To avoid copying the picker code, I split pickLanguage. A new helper does everything pickLanguage does today except confirming. It waits for an alert holding R.id.listView, builds the row at the position from the adapter, clicks it, and returns the picker. pickLanguage then just passes that dialog to tap with the positive button. The two existing language tests call pickLanguage exactly as before and get the same clicks in the same order. The existing comments about waiting for the picker and about building the row without a recycled view move with that code, and they stay true there. The javadoc of pickLanguage still holds because it still picks and confirms. The new helper gets its own javadoc saying it stops short of confirming.

I place each new case next to the flow it mirrors: the logout one after the logout test, the deletion one after the wrong-password case, and the picker one after the Home language test. I place the cancel helper directly after tap. No existing assertion is loosened or removed.

One edge case is the wait length. A negative pump always runs to its limit, so the limit sets how long these tests take. I use 3000 ms, well above the 100 ms pumps the helpers rely on for dialog listeners, but below the 5000 and 10000 ms the positive waits allow. Three seconds is enough for an activity that would be started right away to show up. A longer limit would only slow the suite. Another edge case is a dialog that cannot be cancelled. setCancelable(false) only stops the back key and outside touches, and a direct cancel() still dismisses the dialog. So the helper works whatever the app sets there.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,14 @@
         dialog.getButton(button).performClick();
     }
 
+    /** Backs out of a dialog, as the back key would, once its show listeners have run. */
+    private static void backOut(AppRunner app, AlertDialog dialog) {
+        // cancel() dismisses the dialog and runs its cancel listener without pressing any of its
+        // buttons, so none of the button handlers run.
+        app.pump(100);
+        dialog.cancel();
+    }
+
     @Test
     public void logoutClearsTheStoredUserAndReturnsToLogin() {
         AppRunner app = new AppRunner();
@@ -80,6 +89,21 @@
         // The new login activity reads the same shared preferences. An empty user id there means
         // logout removed the stored user.
         assertEquals("", SharedPreferencesMethod.getUserId(app.current));
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheUserOnHome() {
+        AppRunner app = new AppRunner();
+        HomeScreenActivity home = openHome(app, "hr@example.com");
+        shadowOf(home).clickMenuItem(MENU_LOGOUT);
+        backOut(app, latestAlert());
+        // pump gives false when its condition never comes true, so no login screen may open
+        // within the limit.
+        assertFalse(app.pump(3000, () -> app.current instanceof LoginActivity));
+        assertEquals(home, app.current);
+        assertFalse(home.isFinishing());
+        // The stored user is still there.
+        assertNotEquals("", SharedPreferencesMethod.getUserId(home));
     }
 
     /** Asks to delete the account from Home's menu, giving a reason; the login screen asks the password. */
@@ -137,6 +161,21 @@
         // gets no result and keeps the account.
         assertTrue(app.pump(10000, () -> LoginTest.shows(confirm, "Invalid username or password")));
         assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheDeletionReasonAsksNoPassword() {
+        AppRunner app = new AppRunner();
+        HomeScreenActivity home = openHome(app, "ravi@example.com");
+        shadowOf(home).clickMenuItem(MENU_DELETE_ACCOUNT);
+        AlertDialog reason = latestAlert();
+        // A reason is typed, so only the missing confirmation keeps the request back.
+        ((EditText) reason.findViewById(R.id.etReason)).setText("Found a job");
+        backOut(app, reason);
+        // No confirming login screen may open, and Home keeps the stored user.
+        assertFalse(app.pump(3000, () -> app.current instanceof LoginActivity));
+        assertEquals(home, app.current);
+        assertNotEquals("", SharedPreferencesMethod.getUserId(home));
     }
 
     @Test
@@ -172,6 +211,20 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheLanguage() {
+        AppRunner app = new AppRunner();
+        LoginActivity login = LoginTest.openLogin(app);
+        String before = SharedPreferencesMethod.getDefaultLanguage(login);
+        login.findViewById(R.id.hsv).performClick();
+        // The row at position 1 is chosen, but the picker is closed without its positive button.
+        backOut(app, chooseLanguage(app, 1));
+        // No restarted login screen may appear, and the stored language and the texts stay.
+        assertFalse(app.pump(3000, () -> app.current != login));
+        assertEquals(before, SharedPreferencesMethod.getDefaultLanguage(login));
+        assertEquals("Forgot Password?", text(login, R.id.tvForgetPwd));
+    }
+
+    @Test
     public void languageChosenBeforeLoginIsAppliedWithoutTheServer() {
         AppRunner app = new AppRunner();
         LoginActivity login = LoginTest.openLogin(app);
@@ -197,6 +250,11 @@
 
     /** Picks the language at the position in the picker that was just asked for, and confirms. */
     private static void pickLanguage(AppRunner app, int position) {
+        tap(app, chooseLanguage(app, position), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Chooses the row at the position in the picker that was just asked for, without confirming. */
+    private static AlertDialog chooseLanguage(AppRunner app, int position) {
         // The picker can take a moment to appear, so the test waits until the latest dialog is an
         // alert that holds the listView.
         assertTrue(app.pump(10000, () -> latestAlert() != null && latestAlert().findViewById(R.id.listView) != null));
@@ -205,7 +263,7 @@
         // The row is built straight from the adapter without a recycled view. performClick on that
         // new view runs whatever click handler the adapter gave it.
         list.getAdapter().getView(position, null, list).performClick();
-        tap(app, picker, AlertDialog.BUTTON_POSITIVE);
+        return picker;
     }
 
     private static String tileText(Activity a, int id) {
